When an existing "Sonstiges" appointment is opened, the screen shows its text, but nothing tells it which activity from the list that text came from. The controller only offers the activity list and a setter. The view therefore cannot preselect the matching entry. It also cannot tell a chosen activity from typed free text, so editing an appointment feels like starting over. The controller should report which activity, if any, the current text belongs to, and where that activity sits in the list. This should hold after loading, after picking an activity and after typing text. Saving must behave exactly as before.

The controller keeps the appointment text in one place, the `Texte` field of `_termin`. `setText(Taetigkeit)` writes the activity's name there, or the localized `sonstige_taetigkeit` string when no activity is passed. `setText(String)` writes free text. `getText()` reads it back and `getTaetigkeitenList()` hands out the shared static list. Once the text is written, the link to the activity it came from is gone. The controller stores only a string and never remembers the object.

Editing shows the gap. `initData` loads the Termin by id, clones it into `_oldTermin` and calls `init`. The only thing the view can get afterwards is the plain text. To highlight the matching list entry it would have to walk `getTaetigkeitenList()` itself and compare names. That is controller knowledge leaking into the activity, and every view built on this controller would have to repeat it.

I want the controller to hold the selection itself, in a private `_selectedTaetigkeit` field next to `_taetigkeiten`. It means "the activity the current text belongs to". It is null when the text is free text, when nothing matches, or when no activity was chosen. Two public reads expose it. `getSelectedTaetigkeit()` returns the object. `getSelectedTaetigkeitPosition()` returns its index in `getTaetigkeitenList()`, or -1, which is what a list or spinner adapter needs for preselection.

The field is set in three places, one for each way the text can change. At the end of `initData` the controller resolves it from the text that was loaded or defaulted. `setText(Taetigkeit)` sets it to the passed activity, which may be null. `setText(String)` resolves it from the typed text, so free text that happens to equal an activity name counts as that activity. The activity probably feeds user input back through `setText(String)`, since it passes text straight into the controller. Resolving there keeps the selection consistent whichever path the UI takes.

In `initData` the resolution has to go after the `init` try block, not inside it. If `init` throws, the exception is only logged and the method carries on, and the selection should still be resolved. `_termin` can be null when loading by id failed, because that catch only logs. So the assignment guards with `_termin != null ? findTaetigkeit(...) : null`. The Create path returns early when `setDefaultValues` fails. In that case the field simply keeps its initial null, which is right because there is no text to match. `_taetigkeiten` is loaded at the top of `initData`, before the Termin, so the list is ready when the lookup runs. It can still be null if `loadObjectList` yields nothing, so the finder checks for that.

Matching is done by name, because the name is the only thing the Termin keeps. The comparison trims both sides and is otherwise exact and case-sensitive. Trimming forgives a stray space from the text field. Ignoring case would tie two differently written stored texts to one activity, which is more than I want. The check sits in a small static `hasName` helper so the finder and the position lookup agree. It also treats a null activity, a null name or a null text as "no match". If two activities share a name, the first in list order wins, which fits a plain loop and is predictable.

For the position I compare by identity first, then by name. `setText(Taetigkeit)` normally receives an object from the shared list, so identity finds it cheaply. If a caller passes an equal-named copy that is not in the list, the name comparison still finds the right index. I do not use `List.indexOf`, because I do not know whether `Taetigkeit` overrides `equals`. Relying on it would probably fall back to identity and silently miss copies.

Two examples. Suppose the list holds "Wartung" at index 0 and "Schulung" at index 1, and an appointment with text "Schulung" is opened for editing. Today the view gets only the string "Schulung" and nothing else. With the change, `getSelectedTaetigkeit()` returns the "Schulung" entry and `getSelectedTaetigkeitPosition()` returns 1. Now suppose the stored text is "Besprechung beim Kunden". Today the view gets the same string and again cannot tell that it is free text. With the change, the selection is null and the position is -1, so the view knows to leave the list unselected and show the text as typed.

A third case is `setText((Taetigkeit) null)`. The text becomes the localized fallback string and the selection is null. The fallback is not an entry in the list, so that is the honest answer. I considered an extra "is free text" query, but this case makes it ambiguous: the fallback is neither a chosen activity nor real free text. I leave the distinction to the null selection plus the text.

Saving is untouched. `store` still checks `isDirty()`, calls the empty `setText()` override and `setTerminart()`, and writes the Termin, the "NT" MobiData entry and the sync log entry in one transaction. The new field is never persisted and plays no part in `isDirty()`. Existing callers keep their behaviour: the controller constructor, `getText()` and `setText(String)` return and store exactly what they did. The file header says `initData` "finally calls init". That becomes slightly wrong once a lookup follows, so I extend that sentence. I also add a javadoc on the field, in the style of the one on `_oldTermin`.

A test should pin the three entry points. Loading a Termin whose text equals a list name must give that entry and its index. Free text must give null and -1. `setText(String)` with a name that has surrounding spaces must resolve to the entry. `setText(Taetigkeit)` with a list object must report that object's index. `setText((Taetigkeit) null)` must give null and -1 while the text becomes the fallback string. A test should also show that with a null `_termin`, and with a null activity list, the getters return null and -1 without throwing.

One point still to check is that `Taetigkeit.getName()` is a plain getter with no side effects. It is already called in `setText(Taetigkeit)`, so that is very likely.

@@ -1,8 +1,9 @@
 /*
  * Edits an appointment of the "Sonstiges" kind. initData fills a static activity list that all
- * instances share, then either loads the Termin by id or creates one with default values, and
- * finally calls init on it. The visible text is set from a chosen Taetigkeit or free text, not by
- * setText(). store writes the Termin, a MobiData "NT" entry and a sync log entry in one
+ * instances share, then either loads the Termin by id or creates one with default values, calls
+ * init on it and finally looks up the Taetigkeit whose name matches the text. The visible text is
+ * set from a chosen Taetigkeit or free text, not by setText(), and the matching Taetigkeit is kept
+ * so the view can preselect it. store writes the Termin, a MobiData "NT" entry and a sync log entry in one
  * transaction, and only when something changed.
  */
 package com.dallenix.android.fsmMobileOffice.Controller;
@@ -30,6 +31,12 @@
      */
     private Termin _oldTermin;
     private static List<Taetigkeit> _taetigkeiten = null;
+    /**
+     * The Taetigkeit the current text belongs to, or null if the text is free text or no activity
+     * was chosen. It is resolved from the text when a Termin is loaded or created and kept in step
+     * with both setText variants. It is never stored.
+     */
+    private Taetigkeit _selectedTaetigkeit;
 
     public TerminSonstigesActivityController(Context context) {
         super(context);
@@ -69,6 +76,8 @@
         }catch(Exception e){
             Log.e(TAG, Global.getExceptionString(_context,e));
         }
+        // Resolve the activity that matches the loaded or default text, so the view can preselect it.
+        _selectedTaetigkeit = _termin != null ? findTaetigkeit(_termin.getTexte()) : null;
     }
 
     @Override
@@ -118,17 +127,68 @@
     public void setText(Taetigkeit taetigkeit) {
         // With no activity chosen, the text falls back to the localized string resource.
         _termin.setTexte(taetigkeit != null ? taetigkeit.getName() : _context.getString(R.string.sonstige_taetigkeit));
+        _selectedTaetigkeit = taetigkeit;
     }
 
     public void setText(String text) {
 
         _termin.setTexte(text);
+        // Free text that equals the name of an activity counts as that activity.
+        _selectedTaetigkeit = findTaetigkeit(text);
     }
 
     public List<Taetigkeit> getTaetigkeitenList() {
         return _taetigkeiten;
     }
 
+    /**
+     * Returns the activity the current text belongs to, or null if the text is free text or no
+     * activity has been chosen.
+     */
+    public Taetigkeit getSelectedTaetigkeit() {
+        return _selectedTaetigkeit;
+    }
+
+    /**
+     * Returns the position of the selected activity in getTaetigkeitenList(), or -1 if no activity
+     * is selected or it is not part of the list.
+     */
+    public int getSelectedTaetigkeitPosition() {
+        if (_selectedTaetigkeit == null || _taetigkeiten == null) {
+            return -1;
+        }
+        for (int i = 0; i < _taetigkeiten.size(); i++) {
+            Taetigkeit taetigkeit = _taetigkeiten.get(i);
+            if (taetigkeit == _selectedTaetigkeit || hasName(taetigkeit, _selectedTaetigkeit.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first activity of the list whose name matches the given text, or null.
+     */
+    private Taetigkeit findTaetigkeit(String name) {
+        if (name == null || _taetigkeiten == null) {
+            return null;
+        }
+        for (Taetigkeit taetigkeit : _taetigkeiten) {
+            if (hasName(taetigkeit, name)) {
+                return taetigkeit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the activity name with the text, ignoring surrounding spaces but not case.
+     */
+    private static boolean hasName(Taetigkeit taetigkeit, String name) {
+        return taetigkeit != null && taetigkeit.getName() != null && name != null
+                && taetigkeit.getName().trim().equals(name.trim());
+    }
+
     private void setTerminart(){
         _termin.setKennzeichen(Termin.getTerminartKennzeichen(Termin.Terminart.Sonstiges, _termin.getGebucht()));
     }
